The sort-order bottom sheet used by the voucher lists forgets what the reader tapped whenever it is recreated. If someone opens it, taps a different order such as "Nama Z-A" and then rotates the device or the app is restored after being in the background, the sheet comes back with the order it was opened with. Pressing Select then quietly applies that old order instead of the one the reader chose. The tapped but unconfirmed choice should survive recreation, so that Select always returns the row the reader last checked. A sheet opened fresh should still start on the current order.

Today `setupDialog` builds the four rows from scratch every time it runs. It reads the "checkSortBy" argument and marks the row whose index equals `checkSortBy.getId()`. When the reader taps a row, the click listener flips the `isCheck` flags in `checksSortBy`. Those flags live only in this instance's list. Nothing writes them anywhere else, so they exist only until the fragment is torn down.

The fragment manager restores a `DialogFragment` after a configuration change or process death. When it does, it calls the framework again with the same arguments, and `setupDialog` rebuilds the list from the argument. The tap is lost. `onCommandExecuted` then hands back whatever is checked, and "Without a tap the argument's order stays the choice" takes effect even though the reader did tap. That is the whole gap: the sheet has a pending selection but no saved state for it.

Take a concrete case. The sheet opens with an argument whose id is 0 ("Poin Terendah"). The reader taps row 3 ("Nama Z-A"), then rotates. Today the rebuilt list has row 0 checked, and Select sends back the row model with id 0. After the change, id 3 is saved when the sheet is torn down and read back when it is rebuilt. Row 3 comes back checked, and Select sends the row model with id 3 under "checkSortBy".

A fresh open must keep working exactly as now. In that case nothing has been restored, and the argument's id decides which row is checked.

The natural place to persist this is `onSaveInstanceState`. The value to store is a single int, the checked row's id, which is the same index the argument carries. I store the id rather than the `CheckModel` itself. The rows are always rebuilt from the `sortBy` labels anyway, and an int keeps the saved state trivially small.

Putting the id back into the arguments bundle looks tempting, but I reject it. Arguments describe how the caller opened the sheet, and overwriting them would blur that. It would also change what a later reader of `getArguments()` sees, and the two voucher lists presumably treat that argument as "the order currently in effect".

The awkward part is reading the value back. `setupDialog(Dialog, int)` receives no `Bundle`. So I override `onCreate(Bundle)`, which runs before the dialog is built. There I copy the saved id into a field that defaults to -1, and `setupDialog` consults that field when it marks the checked row. This needs `android.os.Bundle` imported, plus a private key constant for the saved state. The key is internal to this class and is not part of the result contract.

Since the id now comes from two sources, I make the choice explicit. A restored id that names one of the four orders wins. Otherwise the argument's id is used, as before.

I also add a small range check against `sortBy.length`, so a stale or garbage value in the saved state cannot replace the argument. The check is `id >= 0 && id < sortBy.length`, so -1 and 4 both fall back to the argument. The argument path itself is unchanged. If the argument's id is none of the four, no row is checked, just as today, and Select returns the argument.

Finding the checked row is now needed in two places: when saving state and on Select. So the loop in `onCommandExecuted` moves into a private helper that returns the checked `CheckModel`, or null. It returns null in two cases. Either the rows do not exist yet, or none of them is checked, which is the out-of-range argument case.

Select keeps its documented behaviour. If the helper finds a checked row, that row becomes `checkSortBy`; otherwise the argument stays. The old loop kept the last checked row while the helper returns the first. The click handler keeps exactly one row checked, and the initial build checks at most one, so this makes no difference.

There is an edge case around saving state before any rows exist. The fragment can be saved while `checksSortBy` is still null, for instance when it is restored and saved again before its dialog is set up. The helper returns null then, and `onSaveInstanceState` falls back to writing the restored id. That keeps a pending choice alive across two recreations in a row instead of dropping it to -1.

Nothing visible to callers changes. The result still goes to `getTargetFragment().onActivityResult` with `Activity.RESULT_OK` under "checkSortBy", and the ids still map to the same four orders. `BuyVoucherFragment` and `MyVoucherFragment` construct the sheet with `new` and pass the argument as they do now, so they keep compiling and receive the same extra.

A test in the style of the existing point activity test should pin down four things. First, open the sort sheet with id 0, tap row 3 and recreate the host. The rebuilt sheet should have row 3 checked, and Select should deliver id 3. Second, a fresh open with id 2 should still show row 2 checked, proving that the -1 default does not leak in. Third, recreating without any tap should keep the argument's row checked. Fourth, an argument outside the four orders should still deliver that same argument back.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -23,15 +24,25 @@
 /**
  * Bottom sheet with the four sort orders of the voucher lists, one of them checked. The argument
  * "checkSortBy" is the current order. Select hands the checked one back to the target fragment's
- * onActivityResult under the same key.
+ * onActivityResult under the same key. A row tapped but not yet selected is still the checked one
+ * after the sheet is recreated, for instance on rotation.
  */
 public class OptionsPointSortByDialogFragment extends BottomSheetDialogFragment implements ExecutableCommand {
 
     private FragmentOptionsPointSortByBinding binding;
     private OptionsAdapter optionsAdapter;
 
+    /**
+     * Saved-state key of the checked row's id, the same index the argument carries, so a tap made
+     * before the sheet is torn down is still the checked one afterwards.
+     */
+    private static final String STATE_CHECKED_SORT_BY = "stateCheckedSortBy";
+
     private CheckModel checkSortBy;
     private ArrayList<CheckModel> checksSortBy;
+
+    /** Row id restored from a saved state, or -1 when the sheet opens fresh. */
+    private int restoredSortById = -1;
 
     /**
      * Ids are the index, which the lists map to the order they send: 0 point ascending, 1 point
@@ -52,6 +63,15 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupDialog gets no saved state, so pick it up here; onCreate runs before the dialog is built.
+        if (savedInstanceState != null) {
+            restoredSortById = savedInstanceState.getInt(STATE_CHECKED_SORT_BY, -1);
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -88,9 +108,12 @@
 
         checkSortBy = getArguments().getParcelable("checkSortBy");
 
+        // A tap made before the sheet was recreated wins over the argument's order.
+        final int checkedId = isSortById(restoredSortById) ? restoredSortById : checkSortBy.getId();
+
         checksSortBy = new ArrayList<>();
         for (int i = 0; i < sortBy.length; i++) {
-            checksSortBy.add(new CheckModel(i, sortBy[i], i == checkSortBy.getId()));
+            checksSortBy.add(new CheckModel(i, sortBy[i], i == checkedId));
         }
 
         optionsAdapter.setChecks(checksSortBy);
@@ -101,9 +124,8 @@
     public void onCommandExecuted(View v) {
         if (v.getId() == R.id.frameLayoutSelect) {
             // Without a tap the argument's order stays the choice.
-            for (int i = 0; i < checksSortBy.size(); i++) {
-                if (checksSortBy.get(i).isCheck()) checkSortBy = checksSortBy.get(i);
-            }
+            final CheckModel checked = getCheckedSortBy();
+            if (checked != null) checkSortBy = checked;
 
             Intent intent = new Intent();
             intent.putExtra("checkSortBy", checkSortBy);
@@ -112,4 +134,28 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are built there is nothing checked yet; keep whatever was restored.
+        final CheckModel checked = getCheckedSortBy();
+        outState.putInt(STATE_CHECKED_SORT_BY, checked != null ? checked.getId() : restoredSortById);
+    }
+
+    /**
+     * The checked row, or null when the rows are not built yet or none is checked, as when the
+     * argument's id is none of the four orders.
+     */
+    private CheckModel getCheckedSortBy() {
+        if (checksSortBy == null) return null;
+        for (int i = 0; i < checksSortBy.size(); i++) {
+            if (checksSortBy.get(i).isCheck()) return checksSortBy.get(i);
+        }
+        return null;
+    }
+
+    private boolean isSortById(int id) {
+        return id >= 0 && id < sortBy.length;
+    }
 }
